The three pickers always list their options in the order of the map they are given. A caller with many options, or with labels translated at run time, cannot offer an alphabetical list, and the current choice can sit far down the menu. Let the caller choose how a picker's options are ordered: as given, alphabetically by displayed label under the user's locale, or with the current choice first and the rest as given. Options with equal labels keep their given order, and an unknown choice moves nothing. Callers that ask for nothing must see today's order.

ExposedDropdownLambda is both halves of a picker. A field instance passes scope.a a second ExposedDropdownLambda, built at the next index, and that list instance walks its map and emits one item per entry. The field hands over map exactly as it received it, so the order of the menu is whatever iteration order the caller's map happens to have. Nothing in the constructor lets a caller say otherwise: it takes map, selected, expanded and index, and none of them describes an order.

A caller could sort the map before building the picker, but that only covers part of the need. Sorting by label is easy to get wrong for translated text, and putting the current choice first depends on selected.value, which changes while the picker is in use. The field instance already holds both map and selected, so it is the natural place to apply an order. I therefore add an optional constructor parameter, order, with three values: AS_GIVEN, BY_LABEL and SELECTED_FIRST.

The least intrusive point to apply the order is where the field creates its list instance. All three field branches pass map there, with list indices 1, 3 and 5. If each passes the result of a small private function, listEntries, the list side receives a map that already iterates in the wanted order. The alternative is to pass order on to the list instance and sort in each list branch. That would mean changes on both sides of every picker for the same result, so I prefer to prepare the map once, in the field.

This choice has a consequence worth stating in a comment: only the field branches read order. The list instance they create gets the default, AS_GIVEN, which is right because its map is already arranged. A caller who builds a list instance directly with another order would see no effect from it. That is an unusual thing to do, since the field creates its own list, so a comment on listEntries is enough.

For BY_LABEL the comparison has to suit displayed text. Plain String comparison works on UTF-16 code units, so "Banana" would sort before "apple" because uppercase B has a lower code than lowercase a, and accented initials would land after z. Collator.getInstance() compares by the rules of the default locale, which is what a reader of the menu expects. I obtain it inside the function and not in a shared field, so a later change of the default locale is picked up the next time the field runs.

Take a map that iterates as en to English, de to German, cs to Czech, with selected.value equal to de. Today each field passes that map straight through, so the list instance walks English, German, Czech. With AS_GIVEN the same map object is passed, so nothing changes. With BY_LABEL the list instance gets Czech, English, German. With SELECTED_FIRST it gets German, English, Czech: the chosen entry moves to the front and the other two keep their relative order.

The edge cases mostly follow from the collections used. sortedWith is stable, so two keys with the same label stay in their given order, and associate keeps the sorted order in its result. For SELECTED_FIRST I put the chosen entry into a linked map and then call putAll with the whole map. Putting a key that is already present does not move it, so the chosen entry stays first and is not duplicated. If selected.value is not a key of map, for instance because nothing is chosen yet, there is nothing to move and the function returns map itself. An empty map stays empty under every order.

Two runtime effects deserve a thought. The sort runs each time the field branch reaches scope.a, which is acceptable for the few dozen entries a menu normally holds. With SELECTED_FIRST, a new choice also changes the order, so the entries may shift while the menu is still closing. The click handlers in the list are probably rebuilt when the key at a position changes, but that has to be checked, because a handler kept for the old key would select the wrong entry after a reorder.

Compatibility is simple. order comes last in the constructor and defaults to AS_GIVEN, so source that passes the four present arguments still compiles and gets the map it gets now. The keys and labels themselves are never altered, only their sequence. The header comment should mention the new choice, because it currently describes the list instance as simply walking map.

A test should pin down the sequence of entries for each order, using the English, German, Czech map above. It should also cover labels that differ in case, such as "apple" and "Banana", two keys sharing one label, and a selected.value missing from map under SELECTED_FIRST. The same checks should run for the pickers at indices 0, 2 and 4, because each of them creates its list separately and one could easily be missed.

@@ -6,6 +6,9 @@
  * item per entry, with a ClickHandler holding selected, the entry key and expanded. The pickers
  * differ only in label resource, group keys, handler numbers and dismiss callback, while selected
  * and expanded are shared between field and list.
+ *
+ * The optional order decides how the entries are arranged in the list. The field instance applies
+ * it to map before creating the list instance, so the list only has to walk the map it is given.
  */
 package app.report
 
@@ -19,13 +22,51 @@
 import app.ui.ValueChangeHandler
 import app.ui.compose.ClickHandler
 import J0.*
+import java.text.Collator
+
+// How a picker arranges the entries of its list.
+enum class DropdownEntryOrder {
+    // The iteration order of the map passed by the caller.
+    AS_GIVEN,
+
+    // Alphabetical by label, under the rules of the default locale.
+    BY_LABEL,
+
+    // The selected entry first, then the others in the order of the map.
+    SELECTED_FIRST
+}
 
 class ExposedDropdownLambda(
     val map: Map<String, String>,
     val selected: e0_2<String>,
     val expanded: e0_2<Boolean>,
-    val index: Int
+    val index: Int,
+    val order: DropdownEntryOrder = DropdownEntryOrder.AS_GIVEN
 ) : Function3<Any?, m_2, Int, Unit> {
+    // Returns the map for the list instance, arranged by order. Only the field branches call this.
+    // The list instance keeps the default order, because its map is already arranged.
+    private fun listEntries(): Map<String, String> = when (order) {
+        DropdownEntryOrder.AS_GIVEN -> map
+        DropdownEntryOrder.BY_LABEL -> {
+            // The sort is stable, so entries with equal labels stay in the order of map.
+            val collator = Collator.getInstance()
+            map.entries.sortedWith(compareBy(collator) { it.value }).associate { it.key to it.value }
+        }
+        DropdownEntryOrder.SELECTED_FIRST -> {
+            val selectedKey = selected.value
+            val selectedLabel = map[selectedKey]
+            if (selectedLabel == null) {
+                // Nothing is chosen, or the key is not in map, so there is no entry to move.
+                map
+            } else {
+                // putAll meets the selected key again but leaves it in first position.
+                val arranged = linkedMapOf(selectedKey to selectedLabel)
+                arranged.putAll(map)
+                arranged
+            }
+        }
+    }
+
     // obj is cast to the material3 scope type only in the field branches; the list branches ignore
     // it.
     override operator fun invoke(obj: Any?, composer: m_2, changed: Int) {
@@ -85,7 +126,7 @@
                     // The last argument ORs 6 with flags shifted left by 3 and masked by 0x70. For
                     // example, flags = 4 gives 32, so 38 is passed.
                     scope.a(isExpanded, onDismiss as Function0<Unit>, null, null, false, null, 0L, 0.0f, 0.0f,
-                        R0.s_2.d(2135926924, ExposedDropdownLambda(map, selected, expanded, 1), current), current, 48, 6 or (flags shl 3 and 0x70))
+                        R0.s_2.d(2135926924, ExposedDropdownLambda(listEntries(), selected, expanded, 1), current), current, 48, 6 or (flags shl 3 and 0x70))
                 } else {
                     current.S()
                 }
@@ -149,7 +190,7 @@
                         current.j0(onDismiss)
                     }
                     scope.a(isExpanded, onDismiss as Function0<Unit>, null, null, false, null, 0L, 0.0f, 0.0f,
-                        R0.s_2.d(2001924134, ExposedDropdownLambda(map, selected, expanded, 3), current), current, 48, 6 or (flags shl 3 and 0x70))
+                        R0.s_2.d(2001924134, ExposedDropdownLambda(listEntries(), selected, expanded, 3), current), current, 48, 6 or (flags shl 3 and 0x70))
                 } else {
                     current.S()
                 }
@@ -205,7 +246,7 @@
                         current.j0(onDismiss)
                     }
                     scope.a(isExpanded, onDismiss as Function0<Unit>, null, null, false, null, 0L, 0.0f, 0.0f,
-                        R0.s_2.d(1171709414, ExposedDropdownLambda(map, selected, expanded, 5), current), current, 48, 6 or (flags shl 3 and 0x70))
+                        R0.s_2.d(1171709414, ExposedDropdownLambda(listEntries(), selected, expanded, 5), current), current, 48, 6 or (flags shl 3 and 0x70))
                 } else {
                     current.S()
                 }
